When the search-result page receives a close event, it always shows the same confirmation dialog with four fixed texts. The screen that launches the page has no say in this, even when there is nothing to lose by closing or when the standard question does not suit its flow.

Let the launching intent decide. With the Boolean extra "close_confirm_enabled" set to false, the page should close without asking. The String extras "close_dialog_title", "close_dialog_content", "close_dialog_cancel" and "close_dialog_confirm" should each replace the matching text. A missing or blank text keeps the standard one, and intents without these extras must behave as they do today.

The close flow has two parts today. observeCloseEvent subscribes to getCloseEvent() on the view model and calls closePage() on every emission. closePage() then builds a ThingCommonDialog whose title, content, cancel label and confirm label all come from StringResolver.getString with four fixed resource ids. Nothing between the event and the dialog looks at the launching intent, so every launch gets the same question in the same words.

That is a gap because this activity already takes its setup from the launching intent: the header comment says that the first page is picked from the extras. The launching screen therefore knows which situation it is opening. If it opens the page on a failure, a question before leaving protects very little. If it opens the page as a step of a longer flow, the standard sentence may describe the wrong consequence. In both cases the launching screen has the knowledge but no way to pass it on.

Intent extras are the natural channel, since they are how this page is configured already. I could put the setting in SearchFailureViewModel instead, but that class would then need a new property and a setter that only this activity uses, although the dialog is built here. Reading the extras directly when the close event arrives keeps the whole option in one class. It also needs no extra state, because the activity's intent is still available after a recreation.

I want two independent controls: a Boolean that says whether to ask at all, and four strings that replace individual texts. A single text bundle or a numeric dialog mode would be harder for a launching screen to fill in, and it would add a format to maintain. Separate keys let a screen change only the content sentence and keep the standard title and buttons. The strings have no effect when the Boolean is false, because no dialog is built then, and the comment on the Boolean key should say so.

The default matters most. SearchResultApp and SubDeviceSelectRoomActivity both create an Intent for SearchResultActivity by class, and neither has to change. The Boolean is read with getBooleanExtra and a default of true, so an intent without the key still leads to closePage(). The text lookup falls back to the same StringResolver call with the same resource id as now. What remains to be checked is that no launching screen already puts an extra under one of the five new names for another purpose, which is probably not the case.

Take an intent without any of the new extras. Under the present lines a close event calls closePage(), and the title is the string for R.string.close_page_dialog_title. Under the new lines shouldConfirmClose() returns true, closePage() runs, and closeDialogText finds no "close_dialog_title" extra, so it returns the string for the same resource. The other three texts follow the same path, so the user sees an identical dialog.

Now take an intent with "close_confirm_enabled" set to false. Today that extra has no influence on the close event, and the dialog appears. With the change shouldConfirmClose() returns false and the observer calls finishActivity() at once. This is the same method that the confirm button's listener calls, so the page leaves the same way as after a confirmed dialog, only without the question. I prefer it to a plain finish(), because anything that the base class does in finishActivity() then applies to both ways out.

A third intent leaves the Boolean out, sets "close_dialog_content" to "Stop searching for devices?" and sets "close_dialog_title" to an empty string. Today both values are ignored by the dialog. With the change the content is the supplied sentence, while the title stays the standard one, because closeDialogText accepts an extra only if it is not blank. I treat blank as missing on purpose: a button with no label or a dialog with an empty heading is never what a launching screen wants, and the user would have to guess what a blank button does.

The texts are expected as finished, already localized strings and not as resource ids. The launching screen may keep its strings in its own module, and it can resolve them before it builds the intent. Accepting both forms would mean guessing the type of each extra. One consequence is that a text fixed in the intent does not follow a later language change while the page is open, which I accept for a short confirmation question.

The decision belongs in the observer and not at the top of closePage(). closePage() then keeps a single job, which is to build and show the dialog, and its comment about leaving through the buttons stays true. The comment in observeCloseEvent, however, says that every emission shows the confirmation dialog, and the header comment says something similar. Both become false as soon as the option exists, so both have to describe the two outcomes. I leave repeated emissions alone: while the dialog is enabled, each one still calls closePage(), exactly as now.

The keys should be public constants in a companion object, since other classes have to write them and a misspelled literal would silently give the default behaviour. closeDialogText takes the key and the resource id, so each builder line still shows which standard text it falls back to. I let its return type be inferred from the StringResolver call, so the builder methods receive a compatible type without my asserting anything about that helper's signature. No new import is necessary.

A test should pin down the default first: without the new extras, a close event shows the dialog with the four standard texts and does not finish the activity on its own. It should then check that false finishes the activity with no dialog, and that an explicit true behaves like a missing key. For the texts, one case per key is worthwhile, because a swapped key between cancel and confirm would be easy to miss in review. A last case with a blank string should expect the standard text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search-result flow in a navigation graph and picks its first page from the launching
  * intent's extras. onCreate inflates the layout, builds the graph in initNavigation and subscribes
- * to the view model's close event, which shows a confirmation dialog before finishing.
+ * to the view model's close event. That event shows a confirmation dialog before finishing, unless
+ * the extras turn the dialog off; the extras can also replace the four texts of the dialog.
  * initNavigation copies settings from the extras into SearchFailureViewModel and then sets the
  * start destination step by step. Loading is the default, WA link mode switches to failure, a
  * non-empty display device list switches to the list, and a matching "nav_type" decides last, so
@@ -36,6 +37,37 @@
 
 class SearchResultActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional Boolean extra. False finishes the page on a close event without asking, and the
+         * dialog texts below then have no effect; true or a missing extra asks the user first.
+         */
+        const val EXTRA_CLOSE_CONFIRM_ENABLED = "close_confirm_enabled"
+
+        /**
+         * Optional String extra with the title of the close dialog. Like the other dialog texts it
+         * is shown as passed, so it must already be localized; missing or blank keeps the standard
+         * text.
+         */
+        const val EXTRA_CLOSE_DIALOG_TITLE = "close_dialog_title"
+
+        /**
+         * Optional String extra with the question shown in the close dialog.
+         */
+        const val EXTRA_CLOSE_DIALOG_CONTENT = "close_dialog_content"
+
+        /**
+         * Optional String extra with the label of the button that keeps the page open.
+         */
+        const val EXTRA_CLOSE_DIALOG_CANCEL = "close_dialog_cancel"
+
+        /**
+         * Optional String extra with the label of the button that closes the page.
+         */
+        const val EXTRA_CLOSE_DIALOG_CONFIRM = "close_dialog_confirm"
+    }
+
     private lateinit var binding: ActivitySearchResultBinding
 
     /**
@@ -63,10 +95,10 @@
         // The dialog can be left only through its buttons, because back presses and outside taps
         // are turned off; confirm finishes the activity and then dismisses the dialog.
         ThingCommonDialog.Builder(this)
-            .setTitle(StringResolver.getString(R.string.close_page_dialog_title))
-            .setContent(StringResolver.getString(R.string.close_page_dialog_content))
-            .setCancelButton(StringResolver.getString(R.string.close_page_dialog_cancel))
-            .setConfirmButton(StringResolver.getString(R.string.close_page_dialog_confirm),
+            .setTitle(closeDialogText(EXTRA_CLOSE_DIALOG_TITLE, R.string.close_page_dialog_title))
+            .setContent(closeDialogText(EXTRA_CLOSE_DIALOG_CONTENT, R.string.close_page_dialog_content))
+            .setCancelButton(closeDialogText(EXTRA_CLOSE_DIALOG_CANCEL, R.string.close_page_dialog_cancel))
+            .setConfirmButton(closeDialogText(EXTRA_CLOSE_DIALOG_CONFIRM, R.string.close_page_dialog_confirm),
                 object : IThingCommonDialog.OnClickListener {
                     override fun onClick(dialog: IThingCommonDialog, which: Int) {
                         finishActivity()
@@ -80,6 +112,14 @@
             .setCanceledOnTouchOutside(false)
             .show()
     }
+
+    /**
+     * Returns the text that the launching intent passed under [extraKey], or the standard text
+     * [defaultTextRes] if that extra is missing or blank.
+     */
+    private fun closeDialogText(extraKey: String, defaultTextRes: Int) =
+        intent.getStringExtra(extraKey)?.takeIf { it.isNotBlank() }
+            ?: StringResolver.getString(defaultTextRes)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -101,6 +141,14 @@
 
     private fun getViewModel(): SearchFailureViewModel {
         return runViewModel
+    }
+
+    /**
+     * Tells whether a close event has to be confirmed by the user. Only an explicit false in the
+     * launching intent turns the confirmation off.
+     */
+    private fun shouldConfirmClose(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CLOSE_CONFIRM_ENABLED, true)
     }
 
     private fun initNavigation(){
@@ -161,9 +209,14 @@
     }
 
     private fun observeCloseEvent(){
-        // Every emission shows the confirmation dialog; the emitted value itself is ignored.
+        // Every emission shows the confirmation dialog or, if the launching intent turned it off,
+        // finishes the activity at once; the emitted value itself is ignored.
         getViewModel().getCloseEvent().observe(this){
-            closePage()
+            if (shouldConfirmClose()) {
+                closePage()
+            } else {
+                finishActivity()
+            }
         }
     }
 
